Module callbacks are sometimes dispatched to the wrong method or not at all. When an argument is null, such as savedInstanceState on a first launch or a result Intent that carries no data, the lookup gives up and takes any method with the right name and number of parameters. A module that declares two overloads with the same parameter count can then be sent an argument its method cannot accept, and its real callback never runs. Which overload wins also depends on reflection order. Dispatch should pick the overload that can actually accept the arguments, including null and primitive parameters, and the choice should be deterministic.

Today Modules_InvokeClassMethod resolves the target in two stages. First it builds an exact signature from the runtime class of every argument and asks getDeclaredMethod for it. If that throws, it falls back to scanning getDeclaredMethods for a method with the same name and the same number of parameters, keeping the last one it meets. The first stage fails for the callbacks this activity dispatches whenever an argument is null or boxed for a primitive parameter. The comment above it already admits that boxed Integer never matches an int parameter. A null argument makes value.getClass() throw NullPointerException, which is caught and quietly sends the call to the second stage.

The second stage is where things go wrong. It compares only the parameter count. If a module declares onCreate(Bundle) next to an unrelated onCreate(String), the scan keeps whichever comes last in getDeclaredMethods. That order is unspecified. If the String overload wins, m.invoke calls it with the null argument. No exception follows, and the module's real onCreate is never called. Whether that happens can vary between runs or devices, which makes it hard to track down.

I want a single resolution step that picks among overloads by whether they accept the actual arguments, with no exact lookup before it. Each argument gets one rule. A null value fits any reference parameter but no primitive one. A non-null value fits a primitive parameter when its class is exactly the wrapper of that primitive. Otherwise it fits when the parameter type isInstance of it. For primitives I need a primitive-to-wrapper table, because neither the language nor the reflection API offers a lookup for it. I keep it as a static map next to the other static maps, filled in a static initialiser, using the same naming prefix as the surrounding fields.

I only accept the exact wrapper for primitive parameters. Method.invoke would also allow widening, for example an Integer into a long. But none of the dispatched callbacks needs that, and it would make "compatible" fuzzier than necessary. With the exact-wrapper rule, any method that passes the check is one invoke will accept, so the IllegalArgumentException path effectively disappears.

Several compatible overloads can remain, so I need a tie-break that does not depend on reflection order. I follow the Java rule of the most specific method. A method is at least as specific as another when each of its parameters, with primitives treated as their wrappers, is assignable to the other's corresponding parameter. When the other's parameter is primitive, the two must be the same primitive. Under this rule int beats Integer, Integer beats Number, and Bundle beats Object. The candidate that is at least as specific as every other candidate wins.

If no such candidate exists, the overloads are truly ambiguous. One example is m(String, Object) beside m(Object, String) called with two strings. In that case I pick the candidate whose toString sorts first and log a warning. Throwing instead would turn today's "something gets called" into "nothing gets called", which is a harsher change than the task asks for. Sorting by toString is arbitrary, but at least it is stable.

I skip bridge methods while collecting candidates. A module that implements a generic interface can carry a compiler-made bridge with Object parameters and the same name and count. The specificity rule would usually prefer the real method anyway. Skipping bridges keeps the candidate list to what the module author wrote and avoids a spurious ambiguity warning.

Take the first example. A module declares public void onCreate(Bundle) and public void onCreate(String), and the activity starts fresh, so savedInstanceState is null. Today getClass on null throws, the count scan keeps whichever of the two comes last, and a wrong pick calls onCreate(String) with null. With the new rule null fits both, and neither is more specific because Bundle and String are unrelated. The toString tie-break then applies. With identical modifiers and return type, "(android.os.Bundle)" sorts before "(java.lang.String)", so onCreate(Bundle) runs every time. After a restore, a real Bundle fails the String check, and only onCreate(Bundle) is a candidate.

Take a second example. onWindowFocusChanged(true) arrives as one Boolean, and the module declares onWindowFocusChanged(boolean). Today getDeclaredMethod with Boolean.class misses, and the count scan finds it by luck of there being one such method. With the new rule the boolean parameter accepts the Boolean through the wrapper table, and it is chosen directly. The same holds for onActivityResult(int, int, Intent) with data null: both int parameters accept the Integers and the Intent parameter accepts null.

A few behaviours stay as they are. The search still covers only methods declared by cls itself, not inherited ones, and I keep that in the Javadoc. A non-public method that matches is still chosen, and invoke still fails on it with IllegalAccessException, which Modules_Invoke logs as before. When nothing matches, the same NoSuchMethodException with the same message text is thrown, and Modules_Invoke logs "No such method". A zero-argument call such as onStart can only match zero-parameter overloads, of which there is at most one.

One difference is visible to callers. A method whose count matches but whose types cannot take the arguments is no longer invoked and then rejected. It is skipped, and the outcome is "No such method" instead of "Can't invoke" when no other overload fits. The logging changes slightly too. Arguments are logged with "<null>" for both the value and the type when null, rather than crashing before the log line. "Found method" now appears only for compatible overloads, "Skipped method" for the rest, and "Best match method" for every successful resolution.

The new collection and selection need List and ArrayList, so I import both. Several comments become false and must be rewritten. These are the Javadoc describing the exact-then-count strategy, the notes about the NullPointerException fallback and primitive misses, and the comment before invoke about IllegalArgumentException after a count-only match. I also note at onCreate and onActivityResult that a null Bundle or null Intent now still reaches the module's typed callback, since those are the two call sites where null is normal.

A test should pin down four things. The first is null dispatch: a module with onCreate(Bundle) receives the call when savedInstanceState is null. The second is primitive matching: onActivityResult(int, int, Intent) is called with the request and result codes and a null Intent. The third is that an incompatible same-count overload never receives the call, however the methods happen to be ordered. The fourth is that, given onFoo(Object) and onFoo(Bundle) with a Bundle argument, the Bundle overload wins on every run.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GarbevelMainActivity extends LoaderActivity {
@@ -43,6 +45,22 @@
      * LinkedHashSet means a class added twice for the same name is still called once.
      */
     private static final Map<String, Collection<Class<?>>> Modules_handlers = new HashMap<String,Collection<Class<?>>>();
+
+    /**
+     * Maps each primitive type to its wrapper, so a boxed argument such as Integer can be matched
+     * against an int parameter when a callback overload is chosen.
+     */
+    private static final Map<Class<?>, Class<?>> Modules_wrappers = new HashMap<Class<?>, Class<?>>();
+    static {
+        Modules_wrappers.put(boolean.class, Boolean.class);
+        Modules_wrappers.put(byte.class, Byte.class);
+        Modules_wrappers.put(char.class, Character.class);
+        Modules_wrappers.put(short.class, Short.class);
+        Modules_wrappers.put(int.class, Integer.class);
+        Modules_wrappers.put(long.class, Long.class);
+        Modules_wrappers.put(float.class, Float.class);
+        Modules_wrappers.put(double.class, Double.class);
+    }
 
 
     /**
@@ -113,8 +131,44 @@
 
 
     /**
-     * First tries an exact lookup built from the runtime classes of args, then falls back to
-     * matching by name and argument count. Only methods declared by cls itself are searched, not
+     * Tells whether value can be passed to a parameter of the given type. A null fits any
+     * reference type but no primitive, and a boxed value fits exactly the primitive it wraps.
+     */
+    private static boolean Modules_IsArgumentCompatible(final Class<?> type, final Object value) {
+        if (null == value) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return Modules_wrappers.get(type) == value.getClass();
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Tells whether every parameter of a, with primitives taken as their wrappers, is assignable to
+     * the matching parameter of b. A primitive parameter of b only accepts the same primitive.
+     */
+    private static boolean Modules_IsAtLeastAsSpecific(final Method a, final Method b) {
+        final Class<?>[] pa = a.getParameterTypes();
+        final Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; ++i) {
+            final Class<?> from = pa[i].isPrimitive() ? Modules_wrappers.get(pa[i]) : pa[i];
+            if (pb[i].isPrimitive()) {
+                if (pa[i] != pb[i]) {
+                    return false;
+                }
+            } else if (!pb[i].isAssignableFrom(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Chooses among the overloads with the given name and argument count those whose parameters
+     * accept the actual arguments (null for any reference type, boxed values for their primitive),
+     * and calls the most specific one. Only methods declared by cls itself are searched, not
      * inherited ones.
      */
     protected void Modules_InvokeClassMethod(final Class<?> cls, final String method, final Object... args)
@@ -122,56 +176,68 @@
     {
         Method m = null;
         final String className = cls.getName();
-        try {
-            final Class<?>[] signature;
-            if (args.length > 0) {
-                signature = new Class<?>[args.length];    // FIXME: null is possible
-                for (int i = 0, n = args.length; i < n; ++i) {
-                    final Object value = args[i];
-                    // getClass on a null argument, such as a null savedInstanceState or result
-                    // Intent, throws NullPointerException, and the catch below sends the call to
-                    // the name-and-count search.
-                    final Class<?> type = value.getClass();
-                    Log.v (TAG, "  #" + i + ". " + (null == value ? "<null>" : value.toString())
-                            + " [" + type.toString() + "]"
-                    );
-                    signature[i] = type;
+        for (int i = 0, n = args.length; i < n; ++i) {
+            final Object value = args[i];
+            Log.v (TAG, "  #" + i + ". " + (null == value ? "<null>" : value.toString())
+                    + " [" + (null == value ? "<null>" : value.getClass().toString()) + "]"
+            );
+        }
+
+        // Collect every declared overload with the right name and count whose parameters accept
+        // the actual arguments. Bridge methods are left out so only written methods compete.
+        final List<Method> candidates = new ArrayList<Method>();
+        final Method[] methods = cls.getDeclaredMethods();
+        for (int i = 0; i < methods.length; ++i) {
+            final Method candidate = methods[i];
+            if (!method.equals(candidate.getName()) || candidate.isBridge()) {
+                continue;
+            }
+            final Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int j = 0; j < types.length && compatible; ++j) {
+                compatible = Modules_IsArgumentCompatible(types[j], args[j]);
+            }
+            if (compatible) {
+                candidates.add(candidate);
+                Log.v (TAG, "Found method: '" + candidate.toString() + "'");
+            } else {
+                Log.v (TAG, "Skipped method: '" + candidate.toString() + "'");
+            }
+        }
+
+        // Prefer the candidate that is at least as specific as all the others.
+        for (final Method candidate : candidates) {
+            boolean best = true;
+            for (final Method other : candidates) {
+                if (other != candidate && !Modules_IsAtLeastAsSpecific(candidate, other)) {
+                    best = false;
+                    break;
                 }
-            } else {
-                // getDeclaredMethod treats a null parameter list as empty, so this finds the
-                // no-argument overload.
-                signature = null;
-            }
-            // The exact lookup misses primitive parameters. For example, onActivityResult passes
-            // Integer, Integer, Intent, so a module's onActivityResult(int, int, Intent) is not
-            // found here and is picked up by the count search.
-            m = cls.getDeclaredMethod(method, signature);
-        } catch (final NoSuchMethodException ex) {
-            // fall back to a manual search by name and parameter count below
-        } catch (final NullPointerException ex) {
-            // a null argument has no type; fall back to the manual search below
+            }
+            if (best) {
+                m = candidate;
+                break;
+            }
+        }
+        // No single most specific overload: pick by name order, so the choice does not depend on
+        // the order getDeclaredMethods returns.
+        if (null == m && !candidates.isEmpty()) {
+            for (final Method candidate : candidates) {
+                if (null == m || candidate.toString().compareTo(m.toString()) < 0) {
+                    m = candidate;
+                }
+            }
+            Log.w (TAG, "Ambiguous method '" + method + "', using '" + m.toString() + "'");
         }
 
         if (null == m) {
-            // getDeclaredMethods returns methods in no particular order, so when several overloads
-            // have the same parameter count, which one is chosen is not fixed.
-            final Method[] methods = cls.getDeclaredMethods();
-            for (int i = 0; i < methods.length; ++i) {
-                if (!method.equals(methods[i].getName())) {
-                    continue;
-                }
-                if (methods[i].getParameterTypes().length != args.length) {
-                    continue; // only the parameter count is compared
-                }
-                m = methods[i]; // the last match wins
-                Log.v (TAG, "Found method: '" + m.toString() + "'");
-            }
-            if (null == m) {
-                Log.w (TAG, "Method '" + method + "' not found");
-            }
-            else {
-                Log.v (TAG, "Best match method: '" + m.toString() + "'");
-            }
+            Log.w (TAG, "Method '" + method + "' not found");
+        }
+        else {
+            Log.v (TAG, "Best match method: '" + m.toString() + "'");
         }
 
         if (null == m) {
@@ -180,9 +246,8 @@
             );
         }
 
-        // invoke unboxes Integer to int and checks argument types. A type mismatch after the
-        // count-only match raises IllegalArgumentException, and an exception thrown inside the
-        // module arrives wrapped in InvocationTargetException.
+        // invoke unboxes Integer to int. The argument types were checked above, so an exception
+        // thrown inside the module is what normally arrives, wrapped in InvocationTargetException.
         m.invoke(Modules_instances.get(cls), args);
     }
 
@@ -258,6 +323,7 @@
 
         super.onActivityResult(requestCode, result, data);
 
+        // A null data Intent still reaches a module's onActivityResult(int, int, Intent).
         Modules_Invoke ("onActivityResult", requestCode, result, data);
 
         // Runs after the modules have been notified. The callback stays registered after the call,
@@ -315,7 +381,8 @@
         super.onCreate(savedInstanceState);
 
         // Modules run after super.onCreate, so the base loader is already set up when any module's
-        // onCreate runs.
+        // onCreate runs. On a first launch savedInstanceState is null, which still reaches a
+        // module's onCreate(Bundle).
         Modules_Invoke ("onCreate", savedInstanceState);
     }
 
